While a match is live, every pushed score update snaps the scoreboard back to the batting side's tab. A viewer who opens the other team's card to read it gets pulled away on the next ball. Live updates should keep the tab the viewer picked. A match with no manual pick should still follow the batting team. Showing the scoreboard again should start fresh from the batting team.

Pushed updates are drawn by showScoreboard. Outside match state 3, it sets the two tab labels and then always decides the tab from scoreBoard.getInnings().getBattingInfo().getBattingTeamIndex(). The value "0" gives showTeamFragment(1) with the team-one highlight, and any other value gives tab 2. Nothing records that the viewer tapped a tab through teamOnePressed or teamTwoPressed, so the next push rebuilds the batting side's fragment. Take a scoreboard whose batting index is "0" and a viewer on team two. Today each push calls showTeamFragment(1) and the team-one tab turns white-on-team_a. With my change the push calls showTeamFragment(2) and team two stays highlighted. With no tap and an index of "1", both versions show tab 2.

I want the fragment to remember the viewer's choice in one int, selectedTeamPosition. It holds 0 for "follow the batting side", or 1 or 2. The two pressed methods set it, and showScoreboard reads it before it looks at the batting index. I considered inferring the shown tab from whatever showTeamFragment last built. That approach would freeze pushes on the old side when the innings changes, even for viewers who never touched a tab. An explicit choice keeps today's following behaviour for everyone else.

The choice must not outlive a fresh look at the match. setUserVisibleHint already calls refresh each time the fragment becomes visible. I clear the choice there, just before that call, so a viewer who comes back to the page sees the batting side again and later pushes follow it. onRequestSuccess keeps picking the batting side as it does now. That matters mainly for the full fetch that refresh starts, and that fetch runs right after the choice has been cleared. A push with an unknown or true completion flag goes through fetchScoreboard instead of showScoreboard, so pushes for finished matches still end up on the batting team.

One side effect is worth noting. When a choice exists, showScoreboard no longer touches getInnings(). A pushed scoreboard with null innings used to throw inside the try block, leaving the labels updated but the fragment unchanged. Now it redraws the chosen team. With no choice, the old expression still runs and still throws the same way into the catch. I rewrite the comment above the try, and the one above the batting comparison, to say this. The highlight code in both branches stays as it is. I keep it inline rather than calling teamOnePressed or teamTwoPressed, because those calls would wrongly record an automatic redraw as a viewer's choice.

A test should start with batting index "0" and call teamTwoPressed. It should then deliver a pushed scoreboard that is not completed, and check that the container holds a team fragment for position 2 and that teamTwoSwitchTv has white text. It should then make the fragment visible again and push once more, which should show position 1 again. A case with no tap at all should show the batting side exactly as today.

@@ -96,6 +96,11 @@
      * team one must be re-shown.
      */
     TeamFullScoreBoardFragment teamFragment;
+    /**
+     * Team tab last picked by the user, 1 or 2, or 0 when none has been picked since the fragment
+     * last became visible. showScoreboard keeps this tab on pushed updates instead of the batting side.
+     */
+    private int selectedTeamPosition = 0;
 
     /**
      * The "frommanofthematch" key is never set here, so onCreate reads it as false.
@@ -234,17 +239,21 @@
 
         } else {
 
-            // A null innings or batting info throws inside this block. The exception is only
-            // printed, so the tab labels may already be updated while the team fragment is left
-            // unchanged.
+            // When no tab has been picked, a null innings or batting info throws inside this
+            // block. The exception is only printed, so the tab labels may already be updated
+            // while the team fragment is left unchanged.
             try {
                 if (scoreBoard.getTeams() != null) {
                     teamOneSwitchTv.setText(scoreBoard.getTeams().getTeamOneName());
                     teamTwoSwitchTv.setText(scoreBoard.getTeams().getTeamTwoName());
-                    // The batting index is compared as the string "0". Team one batting selects
-                    // tab 1 with the scoreboard_team_a background and white text; any other value
-                    // selects team two.
-                    if (scoreBoard.getInnings().getBattingInfo().getBattingTeamIndex().equals("0")) {
+                    // A tab the user picked is kept. Otherwise the batting index is compared as
+                    // the string "0": team one batting selects tab 1, any other value team two.
+                    // The selected tab gets the scoreboard_team_a background and white text.
+                    int teamPosition = selectedTeamPosition;
+                    if (teamPosition == 0) {
+                        teamPosition = scoreBoard.getInnings().getBattingInfo().getBattingTeamIndex().equals("0") ? 1 : 2;
+                    }
+                    if (teamPosition == 1) {
                         showTeamFragment(1);
                         teamOneSwitchTv.setBackground(getResources().getDrawable(R.drawable.scoreboard_team_a));
                         teamTwoSwitchTv.setBackground(getResources().getDrawable(R.drawable.scoreboard_team_b));
@@ -389,6 +398,8 @@
         // Each time the fragment becomes visible the data is refreshed. If a team fragment was
         // built earlier but is no longer added or visible, team one's fragment is shown again.
         if (isVisibleToUser) {
+            // Becoming visible again forgets the picked tab, so updates follow the batting side.
+            selectedTeamPosition = 0;
 refresh();
             if(!(teamFragment==null) && !teamFragment.isAdded() && !teamFragment.isVisible())
             showTeamFragment(1);
@@ -398,6 +409,7 @@
 
     @OnClick({R.id.full_score_team_one_tv, R.id.linear_layout_TeamA})
     public void teamOnePressed() {
+        selectedTeamPosition = 1;
         showTeamFragment(1);
         teamOneSwitchTv.setBackground(getResources().getDrawable(R.drawable.scoreboard_team_a));
         teamTwoSwitchTv.setBackground(getResources().getDrawable(R.drawable.scoreboard_team_b));
@@ -407,6 +419,7 @@
 
     @OnClick({R.id.full_score_team_two_tv, R.id.linear_layout_TeamB})
     public void teamTwoPressed() {
+        selectedTeamPosition = 2;
         showTeamFragment(2);
         teamTwoSwitchTv.setBackground(getResources().getDrawable(R.drawable.scoreboard_team_a));
         teamOneSwitchTv.setBackground(getResources().getDrawable(R.drawable.scoreboard_team_b));
